On the registration screen, the register button's color does not match what a tap does. It turns green once phone, code and password are non-empty, even if the password is too short or the agreement is unticked. With a good password and a ticked agreement but no phone or code, a tap does nothing and shows no message. Make the button green only when a tap would submit, and have every refused tap say what is wrong, including a malformed phone number. Submit the phone number without surrounding spaces. Keep the existing messages and their precedence.

The screen holds two separate ideas of when the form is ready. The three text watchers set canRegister to true when et_phone, et_code and et_psw are all non-empty, and they paint tv_register green or grey from that. The tv_register branch has its own rules: it first checks that the trimmed password has at least 8 characters, then that isAgree is true, and only then looks at canRegister. Nothing ties the color to the first two rules.

The first consequence is a green button that refuses. Take a phone number that isPhone accepts, the code "1234", the password "abc" and an unticked agreement box. All three fields are non-empty, so the present watchers set canRegister to true and use #129686. A tap then stops at the length check and shows "请设置8-20位密码". After the user fixes the password, the next tap stops at the agreement check, and the button is green throughout.

The second consequence is worse, because the user gets no answer at all. Take an empty phone field, the code "1234", the password "abcd1234" and a ticked box. The password has 8 characters, so the length check passes, and the agreement check passes too. canRegister is false, the if has no else, and the branch ends. The keyboard closes and nothing else happens, so the user has to guess that the grey button means a field was missed.

There is also a gap in what is let through. The tv_register branch never checks the format of the phone number, so "138" with a code, a long enough password and a ticked box goes to presenter.register as it stands. The same file already imports isPhone, and the string "手机号有误" is in use for a number with the wrong format. Registration should apply the same check before it sends anything.

The root cause is that the readiness rule is written four times: once in each watcher and once, differently, in the click branch. I could add the missing conditions to each watcher and an else to the branch, but then every future rule would need four matching changes. The copies have already drifted apart, and I do not want to widen that arrangement.

So I want one function, registerHint, that returns the message for the first obstacle, or null when there is none. The tap shows that message if it gets one and submits otherwise. canRegister becomes a computed property that is true when registerHint returns null. The color and the tap then cannot disagree, because both read the same answer. Returning the text instead of a Boolean is what lets the grey button explain itself.

The order of the checks matters. Today the password message comes before the agreement message, and the task asks for that precedence to stay. I therefore keep those two first and put the new checks after them: empty phone, malformed phone, empty code. An entirely empty form still answers "请设置8-20位密码", as it does now. Going from top to bottom of the form would arguably read better, but it would change which message a user sees for input that already gets one.

With the new lines, the first example gives a grey button, because registerHint returns the password message, and the tap shows that same message. The second example also stays grey, but the tap now shows "请输入手机号". For "138" with everything else in order, isPhone should reject the number, since three digits are hardly a valid phone number. The button is then grey and the tap shows "手机号有误" where the present code would submit.

The agreement box now influences the color, so typing is no longer the only trigger. If a user fills in all fields first and ticks the box last, no watcher runs after the tick, and the button would stay grey although a tap would succeed. The iv_agree branch therefore has to recolor the button after it flips isAgree. Unticking goes through the same line, so a green button turns grey again at once.

Whitespace needs a decision. registerHint looks at getPhone(), which trims, while the present branch submits the raw et_phone text. If I check one string and send another, a number with a trailing space passes the check and still goes out with the space. I therefore submit getPhone(), so that the checked value is the sent value. A phone field that holds only spaces counts as empty. The code is still tested with isEmpty and sent as typed, and the password is still trimmed before it is measured and sent.

The password message mentions 8 to 20 characters, but the present check enforces only the lower bound. I leave the upper bound alone. The layout may limit the length of et_psw, which would have to be checked, and refusing a long password that goes through today is a different decision from the one asked for here. Likewise, canGetCode keeps depending on a non-empty phone field only, because the code button already answers a malformed number with a message.

Recomputing the hint on every keystroke costs a few string operations and one isPhone call, which is negligible for a form of this size. I considered keeping canRegister as a stored variable, refreshed from the same function, but a stored copy can become stale, and a computed one cannot. The comment on canRegister has to say that it is now computed, and the description at the top of the file has to stop calling it a flag that the watchers maintain.

Callers are not affected. The code-login and password-login screens open this activity with a plain Intent, and the splash screen goes through start with true for enterType. None of that touches the form rules. presenter.register still receives phone, code and password in that order, and it can now rely on a phone number that has passed isPhone.

A test should pin down the agreement between color and tap. For each single obstacle, with everything else valid, the background should be #D1D1D1, the tap should show exactly one message, and presenter.register should not be called. With every condition met, the background should be #129686 and the presenter should be called once with the trimmed phone number. Two more cases deserve a test: ticking the box last turns the button green, and a short password together with an unticked box still gives the password message.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-number registration screen, where the user enters a phone number, SMS code and
- * password and must tick the agreement box before registering. Three text watchers recompute the
- * canRegister and canGetCode flags and recolor the buttons as the user types. Clicks are handled
+ * password and must tick the agreement box before registering. Three text watchers recolor the
+ * register button as the user types, and the phone one also updates canGetCode. Clicks are handled
  * in onNotManyClick, which calls the presenter, and the presenter answers through the RegisterView
  * callbacks getCode, register and loginSuccess. After registration, a dialog offers WeChat binding
  * or a direct login, and WeChat results come back as EventBus events handled in weChatLogin.
@@ -78,9 +78,9 @@
      */
     private var isAgree = false
     /**
-     * Set only by the watchers: true exactly when phone, code and password are all non-empty.
-     */
-    private var canRegister = false
+     * Computed on every read: true exactly when a tap on tv_register would submit the form.
+     */
+    private val canRegister: Boolean get() = registerHint() == null
     /**
      * Updated only by the phone watcher, so it depends on the phone field alone.
      */
@@ -153,13 +153,7 @@
         // canGetCode true (solid green code text).
         et_phone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (et_phone.text.toString().isNotEmpty() && et_code.text.toString().isNotEmpty() && et_psw.text.toString().isNotEmpty()) {
-                    canRegister = true
-                    tv_register.setBackgroundColor(Color.parseColor("#129686"))
-                } else {
-                    canRegister = false
-                    tv_register.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                }
+                refreshRegisterButton()
 
                 if(et_phone.text.isNotEmpty()){
                     canGetCode = true
@@ -184,13 +178,7 @@
         // The code field affects only the register button, not the code button.
         et_code?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (et_phone.text.toString().isNotEmpty() && et_code.text.toString().isNotEmpty() && et_psw.text.toString().isNotEmpty()) {
-                    canRegister = true
-                    tv_register.setBackgroundColor(Color.parseColor("#129686"))
-                } else {
-                    canRegister = false
-                    tv_register.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                }
+                refreshRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,13 +193,7 @@
         // keeps its layout space.
         et_psw?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (et_phone.text.toString().isNotEmpty() && et_code.text.toString().isNotEmpty() && et_psw.text.toString().isNotEmpty()) {
-                    canRegister = true
-                    tv_register.setBackgroundColor(Color.parseColor("#129686"))
-                } else {
-                    canRegister = false
-                    tv_register.setBackgroundColor(Color.parseColor("#D1D1D1"))
-                }
+                refreshRegisterButton()
 
                 if (et_psw.text.isEmpty()) {
                     iv_eye.visibility = View.INVISIBLE
@@ -228,6 +210,37 @@
 
             }
         })
+    }
+
+    /**
+     * Message for the first thing that keeps the form from being submitted, or null when nothing
+     * does. Both the color of the register button and a tap on it go by this answer.
+     */
+    private fun registerHint(): String? {
+        val phone = getPhone()
+        val psd = et_psw.text.toString().trim()
+        return when {
+            //密码提示
+            psd.length < 8 -> "请设置8-20位密码"
+            !isAgree -> "登录/注册请先阅读并同意相关协议"
+            phone.isEmpty() -> "请输入手机号"
+            // The same format check that guards the request for an SMS code.
+            !phone.isPhone() -> "手机号有误"
+            et_code.text.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Must run after every change to something registerHint looks at: the three fields and the
+     * agreement box.
+     */
+    private fun refreshRegisterButton() {
+        if (canRegister) {
+            tv_register.setBackgroundColor(Color.parseColor("#129686"))
+        } else {
+            tv_register.setBackgroundColor(Color.parseColor("#D1D1D1"))
+        }
     }
 
     override fun onNotManyClick(v: View?) {
@@ -239,23 +252,14 @@
             }
             R.id.tv_register -> {
                 v.dismissKeyboard()
-                //密码提示
+                val hint = registerHint()
+                if (hint != null) {
+                    showToast(hint)
+                    return
+                }
+                // Phone and password go in the trimmed form that was checked, the code as typed.
                 val psd = et_psw.text.toString().trim()
-                val psdLength = psd.length
-                if (psdLength<8){
-                    showToast("请设置8-20位密码")
-                    return
-                }
-                if (!isAgree) {
-                    showToast("登录/注册请先阅读并同意相关协议")
-                    return
-                }
-                // When the fields are incomplete this branch does nothing and shows no message.
-                if (canRegister) {
-                    // Phone and code go untrimmed, while the password is the trimmed value checked
-                    // above.
-                    presenter.register(et_phone.text.toString(), et_code.text.toString(), psd)
-                }
+                presenter.register(getPhone(), et_code.text.toString(), psd)
             }
             R.id.iv_eye -> {
                 // isShow is flipped after the swap, so true here means the password is currently
@@ -291,6 +295,8 @@
                     iv_agree.setImageResource(R.mipmap.arg_checked)
                 }
                 isAgree = !isAgree
+                // No watcher runs for the box, so the button is recolored here.
+                refreshRegisterButton()
             }
 
             // Tapping the country area currently does nothing.
